After an SBP payment is created, the redirect link opens straight in whichever app the phone treats as the default for it. A payer with several banking apps cannot choose which one to pay from. Let them choose each time, even when a default is set. Without a link, nothing should open, as now.

At present done reads the redirect URL from the presenter and, when it is not empty, returns a bare ACTION_VIEW intent on that URL with FLAG_ACTIVITY_NEW_TASK. Android resolves such an intent by itself: if the payer once picked a default handler, that app opens without asking. For a payment link this is the wrong moment to be silent, because the app that opens probably decides which account is charged. The same fragment serves both the QR transfer document and the C2B subscription spec, so both gain from the choice.

I wrap the view intent with Intent.createChooser, which ignores a stored default. Querying the package manager and drawing our own list would need new UI, and newer Android versions restrict which packages an app may see. I pass null as the title, so the system shows its standard heading and no new string resource is needed. The wrapping goes into a small private method, which leaves done with only the decision whether there is a link at all.

The flag needs care. The chooser is now the intent that gets started, so it must carry FLAG_ACTIVITY_NEW_TASK for a caller that starts it from a non-activity context. The inner intent keeps the flag too, so the chosen app still opens in its own task. If nothing can handle the link, the chooser says so itself, where starting the bare intent would throw ActivityNotFoundException. Whatever consumes done probably just starts the result; it is worth checking that nothing reads the action or data from it, since those now sit one level deeper.

For an https link, the present lines give an intent with action ACTION_VIEW and the link as data. The new ones give ACTION_CHOOSER, with that same view intent under EXTRA_INTENT. An empty or null link gives null in both cases. A test should pin down the outer action, the inner action and data, the flag on both intents, and the null result. The class comment describes done as producing a view intent, so it has to change as well.

@@ -3,7 +3,8 @@
  * shows the create button once a model arrives, and forwards cancel and settings requests to the
  * host activity. When a draft is created it either continues the normal flow or, if the presenter
  * reports the phone as unverified, hands the draft to the activity for verification and resumes in
- * onPhoneVerified. done turns the model's redirect URL into a view intent.
+ * onPhoneVerified. done turns the model's redirect URL into a chooser, so that the payer picks the
+ * app that opens it.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.sbp;
 
@@ -112,13 +113,25 @@
     @Override
     public Intent done() {
         String link = presenter.getRedirectUrl();
-        // No redirect URL gives null; NEW_TASK opens the target in its own task.
+        // No redirect URL gives null.
         if (!TextUtils.isEmpty(link)) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return intent;
+            return createAppChooser(Uri.parse(link));
         }
         return null;
+    }
+
+    /**
+     * A chooser ignores the default app stored for the link, so the payer is asked every time.
+     */
+    private Intent createAppChooser(Uri link) {
+        // NEW_TASK opens the target in its own task; the chooser is started first and needs it too.
+        final Intent target = new Intent(Intent.ACTION_VIEW, link);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // A null title leaves the system's standard heading.
+        final Intent chooser = Intent.createChooser(target, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
     }
 
     @Override
